The editing-screen tests cover the happy paths but leave several promises unchecked. Nothing shows that a tap away from every frame keeps all faces in. Nothing shows that a face the user has left out stays unchanged in step 2 and in the finished GIF, which is the whole point of tapping it. Four quarter turns should give back the same photo and face frame, and cancelling a rotation preview should leave the photo upright. Only the first GIF frame's size and delay are checked. Please cover these behaviours.

Today `facesAreFramedAndTappingAFrameLeavesThatFaceOut` proves only that tapping the centre of the blue frame copies the face list into `getIgnoreFaces()` and removes the frame from the view. It does not check the opposite case. A tap that misses every frame must ignore nothing. If the hit test were too generous, for example if any tap ignored the nearest face, the existing test would still pass. So I want a case that taps between the view's top-left corner and the frame's top-left corner, halfway on each axis. It should find the ignore list empty and the blue frame with the same bounds as before. The messi photo has its face away from the corner, which is probably why the first test taps the frame's centre, so a point at half of `frame.left` and half of `frame.top` lies clearly outside the frame.

The test name also says the tapped face is "left out", but nothing follows that through. Left out should mean two concrete things. First, step 2 does not enlarge that face. Second, the GIF does not rock it. `step2EnlargesTheHeadOnly` shows that with one face at seek progress 50, the face region of `dst` differs from `src`, and that the photo outside the head's ellipse passes through unchanged. So if the only face is ignored, the same steps should leave `dst` equal to `src` everywhere, with an L1 norm of exactly 0. Under today's tests an ignored face could still be enlarged and no assertion would fail.

For the GIF, `createMakesALoopingGifOf12RockingFrames` shows that with the face in, frame 0 and frame 3 differ. With the face ignored, nothing should move. All 12 frames should then be pixel-identical to frame 0. I keep the frame count check at 12. Leaving a face out should not change the animation's length, only its content.

Comparing frames needs their pixels, and the existing test builds two `BufferedImage`s and calls `getRGB` with the hard-coded 300 by 187. That only works because the default size happens to be 300×187. I want one helper that reads frame `index` and returns its RGB array sized from the image itself, so it also works for the 180×180 size and any other. The delay check also digs the `GraphicControlExtension` node out of the metadata inline. I move that into a second helper that returns the `delayTime` attribute for any frame index. The existing test then calls both helpers and makes the same assertions as before: the delay of frame 0 and the difference between frames 0 and 3. No check is dropped. The `BufferedImage` and `IIOMetadataNode` imports stay in use inside the helpers.

With these helpers I can check every frame instead of only frame 0. A GIF whose later frames had another size or delay would still pass today. The new case loops over `reader.getNumImages(true)` and asserts, for each frame, a width of 300, a height of 187 and a delay of `Constants.GIF_DELAY / 10`. Those are the values the existing test already pins for frame 0.

Rotation is the other gap. `rotate90SwapsWidthAndHeightAndDetectsAgain` turns once, after a 30° tilt, and checks that the width and height swap. It does not check that the quarter turn is lossless, or that detection really finds the face again once the photo is upright. Four quarter turns are a round trip. If the source is w by h, it becomes h by w, then w by h, then h by w, then w by h again. The pixels should then match a clone of the original `getSrc()` exactly. The view should also show one face with a frame of the same bounds as before the turns. Each turn should still queue exactly one task, as the existing test asserts for a single turn, and `dst` should follow the size of `src` each time. A quarter turn that resampled instead of transposing would blur the picture, and the L1 norm would then be positive.

I clone the original `Mat` before turning. `info.getSrc()` may be replaced or rewritten in place by the rotation, and without the clone the comparison could end up comparing a matrix with itself.

The rotation dialog's Cancel path is only reached after an angle has already been applied with OK. In that case the comment in `rotationDialogPreviewsAppliesAndCancels` says Cancel returns to 0. The simpler path is also worth pinning: preview 30°, never press OK, then cancel. Along the way, a preview at 30 makes `dst` differ from `src`, as that test already shows. Dragging back to 0 should make them equal again. After Cancel and the queued work, the angle is 0, `dst` equals `getSrcFilterd()` just as it does after an OK, the one face is found, and its frame has the bounds it had at the start.

I considered driving the new rotation case through `rotateByDialog` four times with 90. However, that helper goes through the seek bar, and its range and OK behaviour are a separate feature from `onClickRotation90`. The round trip belongs to the quarter-turn button, so I call that directly, the way the existing 90° test does.

I also sharpen `step2EnlargesTheHeadOnly`. It checks the head's top-left 3×3 corner against the source, as the part of the bounding box that lies outside the ellipse. The top-right corner is outside the ellipse in the same way. Checking it too catches an ellipse that is shifted or not centred in the head rectangle. I avoid a check on the column range to the right of the head. If the head reached the right edge, that range would be empty, and taking the norm of an empty matrix is not something I want the test to rely on.

There are some edge cases in the tap tests. If the frame ever began at both column and row 0, halving its left and top edges would land on the frame itself. That is why I tie the point to the frame's own bounds, not to a fixed coordinate, and it matches how the existing test taps the frame's centre. In the ignored-face GIF test, identical input frames should encode identically, so `assertArrayEquals` on the RGB arrays is an exact check and needs no tolerance.

The ignored-face step 2 test does not assert how many tasks run. The existing test sees 2 with a face to enlarge, but with nothing to enlarge the pipeline may reasonably skip work, and that count is not the behaviour under test. The same goes for the ignored-face GIF test, which uses `createGif()` like the others.

In concrete terms, the default photo gives a 300×187 GIF. Under today's checks, a GIF whose frame 7 was, say, 299 wide or carried another delay would pass. Under the new loop it fails at that frame. Likewise, ignoring the face and creating the GIF gives today only the 12-frame count as a check. With the new test, any rocking in frames 1 to 11 fails it.

All of this stays inside the test class and uses only what it already calls. That covers `tap`, `blueFrame`, `stopTracking`, `runTasks`, `diff`, `createGif`, the `ImageInfo` getters and the ImageIO GIF reader. No new import is needed, and no existing assertion is weakened.

@@ -142,6 +142,14 @@
 	}
 
 	@Test
+	public void tappingOutsideTheFramesLeavesEveryFaceIn() {
+		android.graphics.Rect frame = blueFrame();
+		tap(frame.left / 2, frame.top / 2);
+		assertEquals(0, info.getIgnoreFaces().size());
+		assertEquals(frame, blueFrame());
+	}
+
+	@Test
 	public void aCascadeThatDoesNotLoadFindsNoFaces() throws Exception {
 		// the copied face cascade holds no classifier
 		Files.write(new File(activity.getDir("cascade", 0), "haarcascade_frontalface_alt.xml").toPath(),
@@ -163,6 +171,23 @@
 	}
 
 	@Test
+	public void fourQuarterTurnsGiveBackThePhotoAndItsFace() {
+		Mat original = info.getSrc().clone();
+		android.graphics.Rect frame = blueFrame();
+		for (int turn = 1; turn <= 4; turn++) {
+			Size size = info.getSrc().size();
+			activity.onClickRotation90(null);
+			assertEquals(1, runTasks());
+			assertEquals(new Size(size.height, size.width), info.getSrc().size());
+			assertEquals(info.getSrc().size(), info.getDst().size());
+		}
+		// a quarter turn moves pixels without resampling them
+		assertEquals(0, diff(original, info.getSrc()), 0);
+		assertEquals(1, info.getFaceRect().size());
+		assertEquals(frame, blueFrame());
+	}
+
+	@Test
 	public void rotationDialogPreviewsAppliesAndCancels() {
 		activity.onClickRotation(null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -191,6 +216,26 @@
 		assertNotNull(blueFrame());
 	}
 
+	@Test
+	public void cancellingAPreviewLeavesThePhotoUpright() {
+		android.graphics.Rect frame = blueFrame();
+		activity.onClickRotation(null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		SeekBar seek = (SeekBar) dialog.findViewById(R.id.seek_angle);
+		stopTracking(seek, 30);
+		assertTrue(diff(info.getSrc(), info.getDst()) > 0);
+		stopTracking(seek, 0);
+		assertEquals(0, diff(info.getSrc(), info.getDst()), 0);
+
+		stopTracking(seek, 30);
+		dialog.findViewById(R.id.button_cancel).performClick();
+		runTasks();
+		assertEquals(0, info.getAngle());
+		assertEquals(0, diff(info.getSrcFilterd(), info.getDst()), 0);
+		assertEquals(1, info.getFaceRect().size());
+		assertEquals(frame, blueFrame());
+	}
+
 	private void rotateByDialog(int angle) {
 		activity.onClickRotation(null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -212,8 +257,20 @@
 		assertTrue(diff(src.submat(face), dst.submat(face)) > 0);
 		// black outside the head's ellipse lets the photo through
 		assertEquals(0, diff(src.submat(head.y, head.y + 3, head.x, head.x + 3), dst.submat(head.y, head.y + 3, head.x, head.x + 3)), 0);
+		int right = head.x + head.width;
+		assertEquals(0, diff(src.submat(head.y, head.y + 3, right - 3, right), dst.submat(head.y, head.y + 3, right - 3, right)), 0);
 		assertEquals(0, diff(src.rowRange(head.y + head.height, src.rows()), dst.rowRange(head.y + head.height, src.rows())), 0);
 		assertEquals(0, diff(src.colRange(0, head.x), dst.colRange(0, head.x)), 0);
+	}
+
+	@Test
+	public void anIgnoredFaceIsNotEnlarged() {
+		android.graphics.Rect frame = blueFrame();
+		tap(frame.centerX(), frame.centerY());
+		activity.onClickNext(null);
+		stopTracking((SeekBar) activity.findViewById(R.id.seek_resize), 50);
+		runTasks();
+		assertEquals(0, diff(info.getSrc(), info.getDst()), 0);
 	}
 
 	@Test
@@ -226,12 +283,8 @@
 		assertEquals(12, reader.getNumImages(true));
 		assertEquals(300, reader.getWidth(0));
 		assertEquals(187, reader.getHeight(0));
-		IIOMetadataNode control = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(0)
-				.getAsTree("javax_imageio_gif_image_1.0")).getElementsByTagName("GraphicControlExtension").item(0);
-		assertEquals(String.valueOf(Constants.GIF_DELAY / 10), control.getAttribute("delayTime"));
-		BufferedImage still = reader.read(0);
-		BufferedImage rocked = reader.read(3);
-		assertFalse(Arrays.equals(still.getRGB(0, 0, 300, 187, null, 0, 300), rocked.getRGB(0, 0, 300, 187, null, 0, 300)));
+		assertEquals(String.valueOf(Constants.GIF_DELAY / 10), delayTime(reader, 0));
+		assertFalse(Arrays.equals(pixels(reader, 0), pixels(reader, 3)));
 
 		((Spinner) activity.findViewById(R.id.spinner_size)).setSelection(3);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -246,6 +299,45 @@
 		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
 		reader.setInput(ImageIO.createImageInputStream(Constants.FILE_TMP_GIF));
 		return reader;
+	}
+
+	/** the delay of one GIF frame, in hundredths of a second */
+	private static String delayTime(ImageReader reader, int index) throws Exception {
+		IIOMetadataNode control = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(index)
+				.getAsTree("javax_imageio_gif_image_1.0")).getElementsByTagName("GraphicControlExtension").item(0);
+		return control.getAttribute("delayTime");
+	}
+
+	/** every pixel of one GIF frame, row by row */
+	private static int[] pixels(ImageReader reader, int index) throws Exception {
+		BufferedImage image = reader.read(index);
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+
+	@Test
+	public void everyFrameHasTheSameSizeAndDelay() throws Exception {
+		createGif();
+		ImageReader reader = gifReader();
+		int count = reader.getNumImages(true);
+		assertEquals(12, count);
+		for (int i = 0; i < count; i++) {
+			assertEquals(300, reader.getWidth(i));
+			assertEquals(187, reader.getHeight(i));
+			assertEquals(String.valueOf(Constants.GIF_DELAY / 10), delayTime(reader, i));
+		}
+	}
+
+	@Test
+	public void anIgnoredFaceMakesAGifThatDoesNotRock() throws Exception {
+		android.graphics.Rect frame = blueFrame();
+		tap(frame.centerX(), frame.centerY());
+		createGif();
+		ImageReader reader = gifReader();
+		assertEquals(12, reader.getNumImages(true));
+		int[] still = pixels(reader, 0);
+		for (int i = 1; i < 12; i++) {
+			assertArrayEquals(still, pixels(reader, i));
+		}
 	}
 
 	@Test
